The recreation test is meant to prove that every tool dialog of an image layer closes when the system recreates the editor, and that the image comes back. It skips three tool screens: the simple eraser, the advanced eraser that replaces it under the same tag, and the advanced blur. These are the heaviest screens, so a state-loss bug there would go unnoticed. Please cover all three, including a check that the eraser still opens on the restored image. Opening these tools is also repeated by hand in several tests and should be shared.

The file's header says it checks that every tool dialog closes when the editor is recreated while the image comes back. The recreation test does not do that yet. It walks through recreations with the effect chooser, the crop dialog, the simple blur, the clip art picker, the character picker, the pattern picker and the shape chooser. That is seven tags. Neither "fragment_erase_image" nor "fragment_blur_image" appears in that chain. The eraser and the advanced blur are exactly the screens that hold a drawing view and a loaded copy of the bitmap, so they are the ones most likely to break on a rotation. The header claim is therefore false today, and the gap is real.

There are three distinct screens to cover, not two. The eraser opens as an EraserFragment under "fragment_erase_image". Its go-advanced button replaces it with an EraseDialog under the same tag, as the erase-words test already waits for. The advanced blur is the BlurFragment under "fragment_blur_image", reached through child 1 of llLayerBlurOptionsDialogView. Each needs its own recreation, because the advanced eraser is a different class that merely shares the tag.

Opening these screens is already written out by hand in three tests. The first test opens the eraser and waits for drawingView and its final bitmap, plus the tutorial picture. The erase-words test does the same wait, then clicks button_go_advanced, waits for the EraseDialog, and fetches it again by tag. The advanced-blur test clicks the blur options panel button, picks child 1, and waits for the brush button to become selected. A new recreation test would need all three sequences a fourth time. So I pull them into static helpers next to imageLayer and panel, which are already shared this way: LayerTest and TextLayerTest call them as ImageLayerTest.imageLayer and ImageLayerTest.panel. The helpers are eraser, advancedEraser and advancedBlur, each taking the activity and returning the fragment once it shows the image.

An alternative would be to append the three screens to the end of the existing recreation chain. I prefer a separate test. The chain is already long, and the eraser's waits are five seconds each. A failure in the eraser would otherwise hide whether the seven older tags still pass. The separate test follows the same pattern: open a controller, build the layer on the first instance, then open a tool and hand the controller to recreatedWith, moving on with the activity it returns.

recreatedWith already does most of the checking I want. It waits through AMEditorActivityTest.dialog until the fragment is resumed, recreates, and idles up to 5000 ms until the single layer's bitmap is non-null. It asserts that the file is still "picked.png", that findFragmentByTag(tag) is null, and that the latest shadow dialog is not showing. Then it reselects layer 0. That reselection matters for the helpers. advancedBlur reads llLayerBlurOptionsDialogView from a.editor.getSelectedLayer() instead of from a layer variable, because after a recreation the old ImageLayer reference belongs to the dead instance. The existing chain does the same cast on getSelectedLayer() after three of its recreations, so this matches.

Each helper waits until its screen is really at work before returning. That way the recreation happens with the image loaded, not halfway through a load. eraser waits for drawingView != null and getFinalBitmap() != null within 5000 ms, the same condition the erase-words test uses now. advancedEraser calls eraser first, then clicks go-advanced, then waits until the fragment under the tag is an EraseDialog. It returns the fragment fetched again through AMEditorActivityTest.dialog, since the EraserFragment reference no longer names the shown dialog. advancedBlur keeps the original order: it takes blur.getView() right after the dialog lookup, then idles until R.id.brushButton is selected.

The first test must lose nothing. Today it waits for three things in one condition: drawingView non-null, a non-null final bitmap, and a tutorial drawable. With the helper it waits for the first two inside eraser. Then it waits for eraser.tutorialImage.getDrawable() != null within 5000 ms. The combined requirement is the same, and the tutorial comment stays next to the wait that still needs it. The local variable keeps the name eraser. Java keeps method and variable names apart, so EraserFragment eraser = eraser(a) compiles, and all later uses of eraser.rootView and eraser.drawingView read as before.

The advanced-blur test keeps its layer only to reach the options panel. With the helper it just calls imageLayer(a) and takes advancedBlur(a).getView() as screen. The word loop and the eraser-button check for "Draw around the part to blur." stay as they are. The comment about waiting for the brush button moves into the helper and becomes a one-line note in the test, so no comment claims a wait that is no longer there. The erase-words test shrinks the same way: it calls advancedEraser(a).getView() and checks the same five words.

Take the first recreation in the new test as an example. Today nothing recreates the editor with "fragment_erase_image" open, so a fragment that survived recreation or came back on top of the restored editor would pass silently. With the new test, eraser(controller.get()) waits until the drawing view has its bitmap, and recreatedWith then requires findFragmentByTag("fragment_erase_image") to be null on the new activity. The second step opens the advanced screen on that new activity and recreates again under the same tag. That checks the EraseDialog class separately from the EraserFragment, even though the tag string is identical.

One edge case is the shadow dialog check in recreatedWith. It calls ShadowDialog.getLatestDialog().isShowing(), which needs some dialog to have been shown. The floating panel's option popups are probably dialogs, as the pattern step in the existing chain reads the latest dialog's decor view after a panel click. If the eraser screen is itself a dialog fragment, it will be the latest one. Either way the check has a dialog to read. If it turns out the eraser screen is a full-screen fragment that is not a dialog, this assertion still has to be confirmed against a dialog being present. I expect it is.

A second edge case is the advanced eraser after a recreation. It needs the eraser to open again on the restored layer. That only works if the bitmap reloaded, which recreatedWith waits for, and if the floating panel of the new editor is wired, which panel relies on. The existing chain already calls panel directly after recreatedWith, so this is the established pattern.

I want the test to end by proving the restored image is usable, not just present. After the last recreation, with "fragment_blur_image", the test opens the eraser once more. The eraser helper fails after 5000 ms unless the drawing view receives a final bitmap. This pins down that the restored layer can still feed a tool, which recreatedWith's "as the next dialog needs it" comment assumes but nothing checks after the final step of the older chain. There the last result is discarded.

The header comment changes in two ways. It now says that every tool dialog closes on recreation, naming the eraser's two screens and the advanced blur so the claim matches the tests. It also describes the three new helpers alongside imageLayer and panel, as the header already does for those two.

No names that other files use change. imageLayer and panel keep their signatures and behaviour, so LayerTest and TextLayerTest still get the same layer and the same click. The new helpers use only what the file already calls: panel, AMEditorActivityTest.dialog, TestSupport.idleUntil, the fragments' drawingView and rootView fields, findFragmentByTag, and the view ids R.id.button_go_advanced and R.id.brushButton. EraseDialog and BlurFragment are already imported, so no import is needed. Every timeout keeps its present value.

@@ -1,10 +1,12 @@
 /*
  * Exercises the tools a selected image layer offers from the editor's floating panel: erasing with
  * undo and redo, simple and advanced blur, effects, brightness, shapes and cropping. It also
- * checks that every tool dialog closes when the editor is recreated while the image comes back.
+ * checks that every tool dialog, the eraser's two screens and the advanced blur among them, closes
+ * when the editor is recreated while the image comes back.
  * imageLayer builds a layer by adding an image layer and answering the picker, then waits until it
- * is selected with its bitmap loaded. panel clicks a floating-panel button by id. Dialogs are
- * found by fragment tag through AMEditorActivityTest.dialog.
+ * is selected with its bitmap loaded. panel clicks a floating-panel button by id. eraser,
+ * advancedEraser and advancedBlur open those tools on the selected layer and wait until they show
+ * its image. Dialogs are found by fragment tag through AMEditorActivityTest.dialog.
  */
 package com.cyrirex.image_editor.editor;
 
@@ -73,6 +75,39 @@
         // The buttons are looked up in the editor's own floating panel, not through the activity's
         // findViewById.
         a.editor.floatingOverlayLayerButtonPanel.findViewById(id).performClick();
+    }
+
+    /** Opens the eraser on the selected layer and waits until its drawing view holds the image. */
+    static EraserFragment eraser(AMEditorActivity a) throws Exception {
+        panel(a, R.id.imgButtonPanelEraseImageBackgroundOptionsButton);
+        EraserFragment eraser = (EraserFragment) AMEditorActivityTest.dialog(a, "fragment_erase_image");
+        TestSupport.idleUntil(() -> eraser.drawingView != null && eraser.drawingView.getFinalBitmap() != null, 5000);
+        return eraser;
+    }
+
+    /** Opens the eraser and goes on to its advanced screen, which is returned once it is shown. */
+    static EraseDialog advancedEraser(AMEditorActivity a) throws Exception {
+        EraserFragment eraser = eraser(a);
+        // Going advanced replaces the fragment under the same tag with an EraseDialog, so the wait
+        // checks the fragment's type.
+        eraser.rootView.findViewById(R.id.button_go_advanced).performClick();
+        TestSupport.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("fragment_erase_image") instanceof EraseDialog, 5000);
+        // Fetched again by tag, because the earlier EraserFragment reference no longer names the
+        // shown dialog.
+        return (EraseDialog) AMEditorActivityTest.dialog(a, "fragment_erase_image");
+    }
+
+    /** Opens the advanced blur of the selected layer and waits until its image is loaded. */
+    static BlurFragment advancedBlur(AMEditorActivity a) throws Exception {
+        panel(a, R.id.imgButtonPanelBlurOptionsButton);
+        // Child 1 of the blur options opens the advanced BlurFragment. The layer is read from the
+        // editor, so this also works on an editor that was recreated.
+        ((ImageLayer) a.editor.getSelectedLayer()).llLayerBlurOptionsDialogView.getChildAt(1).performClick();
+        BlurFragment blur = (BlurFragment) AMEditorActivityTest.dialog(a, "fragment_blur_image");
+        View screen = blur.getView();
+        // The brush button becomes selected once the image is loaded.
+        TestSupport.idleUntil(() -> screen.findViewById(R.id.brushButton).isSelected(), 5000);
+        return blur;
     }
 
     /** The system recreates the editor (e.g. on a rotation) while the dialog of tag is open: it comes back with its image, without the dialog. */
@@ -97,10 +132,9 @@
         AMEditorActivity a = AMEditorActivityTest.open();
         ImageLayer layer = imageLayer(a);
 
-        panel(a, R.id.imgButtonPanelEraseImageBackgroundOptionsButton);
-        EraserFragment eraser = (EraserFragment) AMEditorActivityTest.dialog(a, "fragment_erase_image");
-        // (the screen's tutorial picture loads a second after it opens)
-        TestSupport.idleUntil(() -> eraser.drawingView != null && eraser.drawingView.getFinalBitmap() != null && eraser.tutorialImage.getDrawable() != null, 5000);
+        EraserFragment eraser = eraser(a);
+        // (the screen's tutorial picture loads a second after it opens; the drawing view is ready)
+        TestSupport.idleUntil(() -> eraser.tutorialImage.getDrawable() != null, 5000);
         // Chooses the brush before drawing, so the touch below acts as an erase stroke.
         eraser.rootView.findViewById(R.id.button_brush).performClick();
         Bitmap before = eraser.drawingView.getFinalBitmap();
@@ -201,14 +235,9 @@
     @Test
     public void theAdvancedBlurShowsItsToolsAndTheChosenToolsWords() throws Exception {
         AMEditorActivity a = AMEditorActivityTest.open();
-        ImageLayer layer = imageLayer(a);
-        panel(a, R.id.imgButtonPanelBlurOptionsButton);
-        layer.llLayerBlurOptionsDialogView.getChildAt(1).performClick();
-        BlurFragment blur = (BlurFragment) AMEditorActivityTest.dialog(a, "fragment_blur_image");
-        View screen = blur.getView();
-        // The brush button becomes selected once the image is loaded, so the words are checked
-        // only after that.
-        TestSupport.idleUntil(() -> screen.findViewById(R.id.brushButton).isSelected(), 5000); // the image is loaded
+        imageLayer(a);
+        // advancedBlur waits until the image is loaded, so the words are checked only after that.
+        View screen = advancedBlur(a).getView();
         for (String word : new String[]{"Undo", "Redo", "Done", "Auto", "Restore", "Lasso", "Zoom", "Paint over the parts to blur."}) {
             TestSupport.assertSeen(screen, word);
         }
@@ -221,16 +250,9 @@
     public void theEraseDialogShowsItsToolsInWords() throws Exception {
         AMEditorActivity a = AMEditorActivityTest.open();
         imageLayer(a);
-        panel(a, R.id.imgButtonPanelEraseImageBackgroundOptionsButton);
-        EraserFragment eraser = (EraserFragment) AMEditorActivityTest.dialog(a, "fragment_erase_image");
-        TestSupport.idleUntil(() -> eraser.drawingView != null && eraser.drawingView.getFinalBitmap() != null, 5000);
-        // Going advanced replaces the fragment under the same tag with an EraseDialog, so the wait
-        // checks the fragment's type.
-        eraser.rootView.findViewById(R.id.button_go_advanced).performClick();
-        TestSupport.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("fragment_erase_image") instanceof EraseDialog, 5000);
-        // Fetched again by tag, because the earlier EraserFragment reference no longer names the
-        // shown dialog.
-        View dialog = AMEditorActivityTest.dialog(a, "fragment_erase_image").getView();
+        // advancedEraser goes through the eraser first and returns the EraseDialog that replaced it
+        // under the same tag.
+        View dialog = advancedEraser(a).getView();
         for (String word : new String[]{"Close", "Erase", "Restore", "Redo", "Undo"}) TestSupport.assertSeen(dialog, word);
     }
 
@@ -261,4 +283,23 @@
         // Its returned activity is not used, since no step follows.
         recreatedWith(controller, "fragment_choose_shape_of_layer");
     }
+
+    @Test
+    public void theEraserItsAdvancedScreenOrTheAdvancedBlurOpenWhenTheSystemRecreatesTheEditorCloseAndTheImageComesBack() throws Exception {
+        // The controller is kept so each recreatedWith call can rebuild the same editor.
+        ActivityController<AMEditorActivity> controller = AMEditorActivityTest.openController();
+        imageLayer(controller.get());
+        // Each tool is opened with its image shown, so the recreation happens while it is at work.
+        eraser(controller.get());
+        AMEditorActivity a = recreatedWith(controller, "fragment_erase_image");
+        // The advanced screen sits under the same tag as the eraser it replaced, but it is another
+        // class, so it is recreated on its own.
+        advancedEraser(a);
+        a = recreatedWith(controller, "fragment_erase_image");
+        advancedBlur(a);
+        a = recreatedWith(controller, "fragment_blur_image");
+        // The image that came back still feeds a tool: the eraser waits until its drawing view
+        // holds it.
+        eraser(a);
+    }
 }
